Raised ground is only added where the raw, unadjusted terrain is solid four blocks below the raise level. Ground that exists only because the planner filled it, or because a wall holds it, does not count, so raises that sit on filled banks or on walls are dropped and leave gaps. The raise should rest on the terrain as shaped by carve, fill and wall. The density evaluation also spells out the wall and raise rules twice, once for each carve branch. That makes it easy for the two copies to drift apart and hard to reuse the shaping for a probe.

The full-mode density computation has two branches that split on the carve cap. When the cap is at or below zero, the value is the cap itself and the input is never evaluated. When the cap is positive, the input is evaluated, lifted by the fill ramp inside its sixteen-block band, and then clamped by the cap. After that split, each branch repeats the same two tails: a wall check that returns max(density, 1.0), then a raise check that returns max(density, ramp) when the raise band covers y and groundUnder agrees. The two copies are currently identical, but only by discipline.

groundUnder decides whether there is something for the raise to sit on. It probes floor(raise) - 4 and first rejects the probe when the carve line reaches it, meaning carve < probeY + 0.5. Otherwise it asks the raw input whether that block is solid. The raw input knows nothing about the planner. A bank the fill has built up, or a wall column from wallBase to wallTop, is invisible to the probe, so the raise is refused in exactly the places where the planner has just made ground. The carve check also rejects a wall block even though the wall is solid whatever the carve said.

Here is a concrete case with raise 70.3, fill 68, no carve and no wall. The raw input at the probe y = 66 is -0.3, which is air, and at y = 69 it is -0.5. Today groundUnder returns false, so y = 69 keeps -0.5 and stays air. The fill ramp does not reach 69, because its band ends at 68.5. With the fill taken into account, the probe is max(-0.3, (68.5 - 66) × 0.25) = 0.625, which is solid. The raise at y = 69 is then max(-0.5, (70.8 - 69) × 0.25) = 0.45, also solid. That is the ground the plan asked for.

A wall case behaves the same way. Take wallBase 60, wallTop 66 and carve 64 with the same raise. Today 64 < 66.5, so groundUnder returns false immediately. With the wall counted, the probe block is solid at 1.0 and the raise applies. At y = 69 the carve cap is (64.5 - 69) × 0.25 = -1.125 and the raise ramp is 0.45, so the result is 0.45. Raises above the carve line are already allowed on the cap ≤ 0 path today, so this is no new kind of result. It only enables a probe that was wrongly refused.

The natural fix is to have one place that computes "the terrain as carve, fill and wall shape it" at an arbitrary y in the column, and to use it both for the block being evaluated and for the probe. That is what pushes me to fold the two branches together. I will pull out a private shaped(col, ctx, y) that computes the cap. It returns the cap unchanged when the cap is ≤ 0, without touching the input. Otherwise it evaluates the input, applies the fill ramp in its band and clamps by the cap. Then it applies the wall, and it stops there, with no raise. The wall and raise conditions become two small static predicates, inWall and inRaiseBand, so the band arithmetic appears once.

The main evaluation then reduces to the bed-only branch, which is unchanged apart from reading y once up front, followed by shaped and a single raise step. The raise step runs only when the block is not in a wall. The original returned straight from the wall check, so groundUnder was never consulted for wall blocks. I keep that guard for the cost as much as for the value. Inside a wall the density is at least 1.0, and the raise ramp is at most (raise + 0.5 - (raise - 3)) × 0.25 = 0.875, so the value would be the same anyway. Without the guard, though, the probe would run needlessly.

I considered passing the fill and wall into groundUnder as extra checks instead, for example by testing inWall and the fill band directly before falling back to the raw input. That duplicates the shaping rules a third time, and it gets the fill wrong: the fill only matters if max(input, fillRamp) ends up positive after the cap. Calling the same shaped function makes the probe agree with what the block at probeY really evaluates to, minus the raise. Leaving out the raise also avoids recursion, because the probe never asks about another probe.

The carve check in groundUnder stays as it is, with one exception. Its threshold carve < probeY + 0.5 is stricter than shaped would be on its own, since it also rejects caps between 0 and 0.25 that would still leave the block solid. Loosening it would change which columns get raised today for reasons unrelated to this task. So I keep it, and let a wall override it, because that is the one case the carve explicitly cannot cut away. When the check passes, the cap at the probe is at least 0.25. shaped therefore takes the input path and the clamp cannot turn solid into air. When the probe is carved but in a wall, shaped may return the cap, which can be negative, without evaluating the input, and the wall then forces it to 1.0.

Everything outside the raise decision must stay bit-for-bit the same. For a block that is not in the raise band, or where groundUnder was already true under the old rule, the new path computes the same cap, the same fill lift, the same clamp and the same wall maximum in the same order. The input is still skipped entirely at and above the carve line, and the bed-only mode still ignores fill, wall and raise. The only results that change are blocks in a raise band whose probe is solid only because of the fill or a wall. Those move from the old shaped value up to the raise ramp.

There are edge cases to check. When raise is negative infinity, inRaiseBand is false, so groundUnder is never reached and floor of infinity is never cast. When wallTop is Integer.MIN_VALUE, inWall is false both for the block and for the probe. When fill is negative infinity, shaped skips the fill. When the probe lies more than sixteen blocks below the fill level, the fill band does not reach it, and the raw input decides as before. The probe context is still a fresh SinglePointContext at the same x and z. The column it needs is the one already passed in, so no second cache lookup happens.

The class comment should say that carve, fill and wall shape the terrain and the raise is laid on top. groundUnder's comment should stop claiming the probe uses the unmodified input. The carve comment inside it gains the wall exception. The comments on cap arithmetic and the fill band move with the code into shaped, unchanged.

A test should pin down four cases. First, a raise over fill-only ground now produces solid blocks in the band. Second, a raise over a wall whose top is the probe block applies even when the carve line reaches the probe. Third, a raise over raw air with no fill or wall is still refused. Fourth, a block just above the carve line in a plain column still returns the cap without the input ever being called, which a counting input function can verify. It is also worth asserting that a wall block inside a raise band evaluates to exactly max(density, 1.0) and triggers no probe.

@@ -10,9 +10,10 @@
 import net.minecraft.world.level.levelgen.DensityFunction;
 
 /**
- * Wraps a density function with the planner's carve, fill, wall and raise adjustments. A
- * per-thread cache holds planned {@link Planner.Column}s per chunk so neighbouring evaluations
- * share one plan.
+ * Wraps a density function with the planner's carve, fill, wall and raise adjustments. Carve,
+ * fill and wall shape the terrain first; the raise is laid on top where the shaped terrain has
+ * ground below to carry it. A per-thread cache holds planned {@link Planner.Column}s per chunk so
+ * neighbouring evaluations share one plan.
  */
 public final class CarveDensity implements DensityFunction {
     /** Per-thread flag for read-only peeks: columns are planned without committing. */
@@ -89,8 +90,8 @@
 
     @Override public double m_207386_(FunctionContext ctx) {
         Column col = column(ctx.m_207115_(), ctx.m_207113_());
+        int y = ctx.m_207114_();
         if (bedOnly) {
-            int y = ctx.m_207114_();
             // Between bed + 0.5 and water + 2 the density is capped at a ramp that is at most 0.
             // For example, y = bed + 4.5 caps it at -1. Outside that band the input passes
             // through unchanged.
@@ -99,52 +100,66 @@
             }
             return input.m_207386_(ctx);
         }
-        int y = ctx.m_207114_();
+        double density = shaped(col, ctx, y);
+        // Raise the ground up to the raise level where there is ground below to carry it. A wall
+        // block is already at least 1.0, above any raise ramp, so it needs no probe.
+        if (!inWall(col, y) && inRaiseBand(col, y) && groundUnder(col, ctx)) {
+            return Math.max(density, (col.raise + 0.5 - y) * 0.25);
+        }
+        return density;
+    }
+
+    /**
+     * Density at height y with the carve, fill and wall applied, but no raise. The input is
+     * evaluated with ctx, which must sit in this column at height y; at and above the carve line
+     * it is not evaluated at all.
+     */
+    private double shaped(Column col, FunctionContext ctx, int y) {
         // The cap is 0 at carve + 0.5 and changes by 0.25 per block. With carve 62, y = 64 gives
         // -0.625 and y = 60 gives 0.625.
         double cap = col.carve == Double.POSITIVE_INFINITY ? Double.POSITIVE_INFINITY : (col.carve + 0.5 - y) * 0.25;
-        final double value;
-        // At and above the carve line the input is not evaluated at all.
+        double density;
         if (cap <= 0) {
-            value = cap;                       // subtract only; never add solid above the level
+            density = cap;                     // subtract only; never add solid above the level
         } else {
-            value = input.m_207386_(ctx);
-            double density = value;
+            density = input.m_207386_(ctx);
             // Fill lifts density only within 16 blocks below the fill level. The carve cap applied
             // next still wins over it.
             if (col.fill != Double.NEGATIVE_INFINITY && y <= col.fill + 0.5 && y >= col.fill - 16.0) {
                 density = Math.max(density, (col.fill + 0.5 - y) * 0.25);
             }
             density = Math.min(density, cap);
-            if (col.wallTop != Integer.MIN_VALUE && y >= col.wallBase && y <= col.wallTop) {
-                return Math.max(density, 1.0);
-            }
-            if (col.raise != Double.NEGATIVE_INFINITY && y <= col.raise + 0.5 && y >= col.raise - 3.0 && groundUnder(col, ctx)) {
-                return Math.max(density, (col.raise + 0.5 - y) * 0.25);
-            }
-            return density;
         }
-        if (col.wallTop != Integer.MIN_VALUE && y >= col.wallBase && y <= col.wallTop) {
+        if (inWall(col, y)) {
             // Wall columns are solid from wallBase to wallTop whatever the carve said.
-            return Math.max(value, 1.0);
+            return Math.max(density, 1.0);
         }
-        // Raise the ground up to the raise level where there is ground below to carry it.
-        if (col.raise != Double.NEGATIVE_INFINITY && y <= col.raise + 0.5 && y >= col.raise - 3.0 && groundUnder(col, ctx)) {
-            return Math.max(value, (col.raise + 0.5 - y) * 0.25);
-        }
-        return value;       // natural surface above the line: keep it.
+        return density;     // natural surface above the line: keep it.
     }
 
-    /** Whether the unmodified input is solid four blocks below the raise level, and that block
-     *  is not carved away. */
+    /** Whether y lies in the column's wall, from wallBase to wallTop inclusive. */
+    private static boolean inWall(Column col, int y) {
+        return col.wallTop != Integer.MIN_VALUE && y >= col.wallBase && y <= col.wallTop;
+    }
+
+    /** Whether y lies in the raise band, from raise - 3 to raise + 0.5. */
+    private static boolean inRaiseBand(Column col, int y) {
+        return col.raise != Double.NEGATIVE_INFINITY && y <= col.raise + 0.5 && y >= col.raise - 3.0;
+    }
+
+    /** Whether the shaped terrain (input with carve, fill and wall, but no raise) is solid four
+     *  blocks below the raise level. A block the carve line reaches counts only if a wall holds
+     *  it. */
     private boolean groundUnder(Column col, FunctionContext ctx) {
         // The probe sits one block below the raise band. A raise of 70.3 probes y = 66, and the
         // band covers y = 68 to 70.
         int probeY = (int) Math.floor(col.raise) - 4;
         // If the carve line reaches the probe block, that ground would be cut away, so nothing is
-        // raised.
-        if (col.carve != Double.POSITIVE_INFINITY && col.carve < probeY + 0.5) return false;
-        return input.m_207386_(new SinglePointContext(ctx.m_207115_(), probeY, ctx.m_207113_())) > 0.0;
+        // raised, unless a wall keeps the block solid whatever the carve said.
+        boolean carved = col.carve != Double.POSITIVE_INFINITY && col.carve < probeY + 0.5;
+        if (carved && !inWall(col, probeY)) return false;
+        // Ground lifted by the fill and wall blocks carry a raise just as natural ground does.
+        return shaped(col, new SinglePointContext(ctx.m_207115_(), probeY, ctx.m_207113_()), probeY) > 0.0;
     }
 
     @Override public void m_207362_(double[] out, ContextProvider p) {
